The home screen's navigation drawer goes stale and is awkward to leave. The drawer header (name, mobile and email line, photo) is filled only once when the screen is created. If the saved user is updated while the home screen stays in the back stack, for instance from the profile or password screens, the header keeps showing the old details until the app restarts. Also, pressing Back while the drawer is open leaves the home screen instead of just closing the drawer. The header should show the current saved user whenever the home screen comes back to the front, and Back should close an open drawer first.

Today onCreate reads the user from SharedPrefManager once and keeps it in a local variable. It looks up the three header widgets through navigationView.getHeaderView(0) and sets the name, the "mobile | email" line and the photo resource straight away. Nothing else in the activity ever touches the header again. The comment above the read already admits this: the header is not refreshed if the saved user changes while the screen stays alive.

That is a real gap, because HomeActivity is the hub. Every drawer entry except logout, and every grid button, starts another activity on top of it without finishing it. So HomeActivity stays in the back stack while the user is on ProfileActivity or ChangePasswordActivity. Those screens probably write an updated User back through SharedPrefManager. When the user presses Back and lands on HomeActivity again, onCreate does not run, and the header still shows what was there at login.

The root cause is that the binding code sits in the one lifecycle method that runs only once. The fix is to move it somewhere that runs on every return to the front. onResume is the natural place. It runs right after onCreate and onStart on first launch, so the initial fill still happens. It also runs again whenever an activity started from here is closed.

I considered two other options the code suggests. One is to keep the fill in onCreate and also call it from onRestart. That would duplicate the call site for no benefit, because onResume covers both cases. The other is to have child screens send a result back with startActivityForResult and refresh only then. That would need changes in every screen that can modify the user, and it would miss any path that saves the user without returning a result. Re-reading SharedPrefManager on resume is cheap and keeps the home screen self-contained, so I prefer it.

To refill the header outside onCreate I need the widgets again. Calling getHeaderView(0) and three findViewById lookups on every resume would work, but the views do not change during the activity's life. So I keep them in fields: headerName, headerContact and headerImage, plus navigationView, which is currently a local. onCreate still does the lookups exactly as now, with the same ids (menu_user_name, menu_mobile_email, menu_image), and only stores the results. The old explanatory comment about the header being a separate view stays, since it still describes why the lookup goes through the header.

The binding itself moves into a private bindHeader method. It reads the user fresh each time and sets the text and image with the same expressions as today. So a user whose emp_id is 1234 still gets the drawable named "z1234" looked up through getFlagResource. A mobile number M and email E still show as "M | E". I move the two existing comments about the joined line and the "z" naming along with the code, so they stay next to what they describe. getFlagResource and its fixed package string stay as they are. Changing where the drawable is looked up is a separate question from when the header is filled.

One detail about the photo matters now that the header can be refilled. getIdentifier returns 0 when no drawable matches, and ImageView.setImageResource(0) clears the drawable. So if the saved user changes to one whose photo is missing, the view goes empty instead of keeping the previous user's face. That is the right outcome, and it follows from calling setImageResource unconditionally, as the code already does. I note it in the comment so nobody later adds a "skip when 0" shortcut that would leave a wrong photo showing.

Here is a concrete case. Under the present lines, suppose the user logs in with name A, then opens Profile, and the saved user becomes name B. On Back the drawer header still reads A. Under the new lines, returning triggers onResume, bindHeader reads the user again, and the header reads B. On first launch both versions show the same thing, because onResume immediately follows onCreate.

The second half of the problem is Back. With the drawer open, AppCompatActivity's default onBackPressed finishes HomeActivity. Since MainActivity starts HomeActivity with a plain startActivity, that probably drops the user back to the login screen. The usual expectation is that Back first dismisses the drawer. I override onBackPressed so that it checks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it with the same closeDrawer(GravityCompat.START) call the item handler already uses. Otherwise it falls through to super.onBackPressed(). With the drawer closed, Back behaves exactly as it does now.

I also thought about wiring up the drawerToggle field, which is declared but never set. ActionBarDrawerToggle needs open and close description strings. I would be relying on resources that may not exist, and the toolbar's home button already opens the drawer through onOptionsItemSelected with the ic_menu indicator. So I leave that mechanism alone. Neither problem here needs it.

There are a few edge cases. Logout uses NEW_TASK and CLEAR_TASK, so HomeActivity is torn down and never resumes afterwards, and clearing the session cannot make bindHeader run against an empty store through that path. If some other screen cleared the session and then returned here, getUser would probably give a user with empty fields. The header would show whatever those produce. That is no worse than today, where the header would simply keep showing stale data. Configuration changes recreate the activity, so onCreate and onResume run again and the header refills as before. Button11Click still runs after setContentView in onCreate, and the file header's note about that ordering stays true.

The file header comment describes the old once-only read, so I update it. It now says the header is refilled each time the screen comes to the front, and that Back closes an open drawer before leaving. I also drop the "read once at creation" comment, because it would become false. In its place, a short note in onCreate explains that the header is filled in onResume. The public surface other code relies on stays the same: the class name, Button11Click, getFlagResource and updateList. MainActivity's startActivity call and the ScreensTest expectation that MainActivity opens HomeActivity are unaffected.

A test should pin down three things. First, after launching HomeActivity with a saved user, the header name and contact line match that user, which guards the first fill now that it has moved out of onCreate. Second, after saving a different user and driving the activity through pause and resume, the header shows the new name and "mobile | email" line. Third, with the drawer opened, one Back leaves the activity running with the drawer closed, and a second Back finishes it.

@@ -1,10 +1,12 @@
 /*
- * Serves as the signed-in home screen. It reads the saved user from SharedPrefManager, fills the
- * navigation drawer header with that user's name, contact line and photo, and wires four image
- * buttons and the drawer menu to other screens. The toolbar's home button opens the drawer, and
- * each drawer choice starts its screen, shows a toast and then closes the drawer. Logging out
- * clears the saved session and restarts at MainActivity in a fresh task. Button11Click must run
- * after setContentView, since it looks up the buttons in the inflated layout.
+ * Serves as the signed-in home screen. Each time it comes to the front it reads the saved user
+ * from SharedPrefManager and fills the navigation drawer header with that user's name, contact
+ * line and photo, so changes saved on other screens show up on return. It wires four image
+ * buttons and the drawer menu to other screens. The toolbar's home button opens the drawer, Back
+ * closes an open drawer before it leaves the screen, and each drawer choice starts its screen,
+ * shows a toast and then closes the drawer. Logging out clears the saved session and restarts at
+ * MainActivity in a fresh task. Button11Click must run after setContentView, since it looks up
+ * the buttons in the inflated layout.
  */
 package com.pelnonix.shahed.fsiblphone;
 
@@ -31,6 +33,11 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
 
     private DrawerLayout mDrawerLayout;
+    private NavigationView navigationView;
+    // Drawer header widgets, kept so the header can be refilled whenever the screen returns.
+    private TextView headerName;
+    private TextView headerContact;
+    private RoundedImageView headerImage;
     ImageButton imgButton11, imgButton12, imgButton21, imgButton22;
 
     private ActionBarDrawerToggle drawerToggle;
@@ -46,10 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-
-        // Read once at creation; the header is not refreshed if the saved user changes while this
-        // screen stays alive.
-        User user = SharedPrefManager.getInstance(this).getUser();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,22 +64,17 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The drawer header is a separate view, so its widgets are found through it rather than
         // through the activity layout.
         View header = navigationView.getHeaderView(0);
 
-        TextView textView_name = (TextView) header.findViewById(R.id.menu_user_name);
-        TextView mobile_email = (TextView) header.findViewById(R.id.menu_mobile_email);
-        RoundedImageView imageView = (RoundedImageView) header.findViewById(R.id.menu_image);
-
-        textView_name.setText(user.getEmp_name());
-        // Mobile number and email share one line, joined by " | ".
-        mobile_email.setText(user.getMobile_no()+" | "+user.getEmail());
-        // The photo is the drawable named "z" plus the employee id, the same naming DivisionalHead
-        // uses for its rows.
-        imageView.setImageResource(getFlagResource(getApplicationContext(), "z"+user.getEmp_id()));
+        headerName = (TextView) header.findViewById(R.id.menu_user_name);
+        headerContact = (TextView) header.findViewById(R.id.menu_mobile_email);
+        headerImage = (RoundedImageView) header.findViewById(R.id.menu_image);
+
+        // The header text and photo are filled in onResume, which always follows onCreate.
         Button11Click();
     }
 
@@ -149,6 +147,38 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a user saved by another screen appears without a restart.
+        bindHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back with the drawer closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the drawer header from the user currently saved in SharedPrefManager.
+     */
+    private void bindHeader() {
+        User user = SharedPrefManager.getInstance(this).getUser();
+
+        headerName.setText(user.getEmp_name());
+        // Mobile number and email share one line, joined by " | ".
+        headerContact.setText(user.getMobile_no()+" | "+user.getEmail());
+        // The photo is the drawable named "z" plus the employee id, the same naming DivisionalHead
+        // uses for its rows. A missing drawable gives 0, which empties the view rather than
+        // leaving a previous user's photo in place.
+        headerImage.setImageResource(getFlagResource(getApplicationContext(), "z"+user.getEmp_id()));
+    }
+
 public void updateList(){
 }
 
